The launch test only prints the list rows that happen to be attached to the RecyclerView when the screen first settles, so any entries further down the list are never shown or checked. The row numbers it prints are child indexes, not positions in the list. The test also checks nothing: it passes as long as nothing throws. It should walk the whole list and print every entry by its position. It should fail with a clear message when the list has no adapter, when a position cannot be brought on screen, or when the window was never laid out. The saved screenshot should still show the list scrolled to the top.

Right now the test starts the launcher activity, runs five rounds of `host.pump()` with a 100 ms sleep after each, then pumps once more. It prints the toolbar title and the player controls. For the list, it loops over `list.getChildCount()` and reads `row_title` and `row_description` from each child. The comment above that loop admits the limit: only attached rows are children, so rows off screen are not printed. A list longer than the 640dp-high screen can hold is therefore only partly reported. The label "Row i" is the child index, which matches the adapter position only while the list sits at the top.

The other gap is that the method has no assertions at all. If the adapter is missing, `getChildCount()` is zero, nothing is printed and the test still passes. A zero-sized decor view fails inside `Bitmap.createBitmap` with an argument exception that does not say what actually went wrong.

I want every adapter position reported. I also want the test to fail loudly when the list or the window is not in the state the printout assumes. The obvious alternative would be to read the adapter's data directly, but the adapter belongs to the app, and its data type is not something this test should know. The test's job is to show what the screen shows, so the rows have to come from bound views. That means scrolling each position into view and reading the view holder the RecyclerView produces for it.

`scrollToPosition` only records the target and calls `requestLayout`. The layout pass normally runs on the next frame, and I do not want the test to depend on how the looper and choreographer are driven. So after each scroll I measure the RecyclerView with exact specs equal to its current width and height, then lay it out at its current left, top, right and bottom. Because `requestLayout` set the force-layout flag, the measure call runs `onMeasure` and marks a layout as required. The following `layout` call then runs `onLayout` even though the bounds are unchanged. After that, `findViewHolderForAdapterPosition(position)` returns the bound holder, and `text(row, ...)` works on `holder.itemView` exactly as it works on a child today. I put this measure-and-layout step in a small private helper, because it runs once per position and once more at the end.

The settling loop gets the same treatment and becomes a private method taking the `AppHost`. Its behaviour stays the same: five pumps, each followed by a 100 ms sleep, then a final pump. Its existing comments move with it. Pulling it out keeps the test body readable now that the row walk has grown. The call site becomes a single line right after `setup()`.

After the walk, I scroll back to position 0 and lay out again, so the bitmap saved to target/screen.png shows the list as it opened rather than scrolled to the last entry. Before drawing, I assert that the decor view has a positive width and height, with a message saying it has not been laid out. The existing comment about `createBitmap` rejecting zero sizes stays true, and I extend it to mention the check. The earlier comment about off-screen rows becomes false and has to be rewritten to describe the scroll-and-layout approach.

Edge cases. An adapter with zero items prints "Rows: 0", prints no rows and passes; that is honest for an empty library. A null adapter now fails with "The list has no adapter" instead of silently printing nothing. If the RecyclerView itself has zero size, no holder can be laid out for position 0. The test then fails with "No row laid out for position 0" rather than printing nothing. `scrollToPosition` on a position that is already visible does not move the list, and the holder is found anyway. Positions are walked in ascending order, so the layout manager only ever scrolls forward, which keeps the walk predictable.

As an example, take an adapter with twelve entries where seven rows fit on screen. Today the output has "Row 0" through "Row 6" and says nothing about the remaining five. With the new lines, the output first says "Rows: 12", then prints "Row 0" through "Row 11", each labelled by adapter position. After the list is back at the top, the screenshot is the same as before. Now take an activity whose layout leaves the recycler without an adapter. Today it prints no rows and passes. With the new lines, it stops at the assertion with a clear message.

For the assertions I need `assertNotNull` and `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`. I add them as static imports after the existing java.io import. `View.MeasureSpec` comes through the already imported `View`. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the already imported `RecyclerView`. `AppHost` is probably a class in the same test package, since the file uses it without an import, so the new private method can take it as a parameter. Nothing public changes: the test method keeps its name, and the helper `text` overloads stay as they are.

What the test now pins down: every adapter position can be scrolled into view and yields a row with both text views present, and the cast in `text` still enforces that. The window has a real size before rendering. The printed output lists the full content of the list rather than a screenful of it. The toolbar and controls lines are unchanged.

@@ -24,6 +24,9 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app under Robolectric, the host here, doing the system's part only: the launcher
  * intent's screen, the services it starts or binds, media info for MediaPlayer's stand-in. Prints
@@ -46,29 +49,36 @@
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
         // views are laid out.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        // Five rounds of pump plus a 100 ms sleep, then one last pump delivers anything posted
-        // during the final sleep.
-        for (int i = 0; i < 5; i++) {
-            // AsyncTasks run on their own threads: give them a moment, then deliver what they posted
-            host.pump();
-            Thread.sleep(100);
-        }
-        host.pump();
+        settle(host);
 
         // Assumes the launcher screen is an AppCompatActivity with a support action bar.
         System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("Controls: " + text(activity, R.id.track_title) + "  " + text(activity, R.id.time_current)
                 + " / " + text(activity, R.id.time_total));
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only rows attached to the RecyclerView are children, so rows off screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("Row " + i + ": " + text(row, R.id.row_title) + " - " + text(row, R.id.row_description));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        System.out.println("Rows: " + count);
+        // Only rows attached to the RecyclerView have views, so each position is scrolled into view
+        // and laid out before its row is read.
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("No row laid out for position " + position, holder);
+            View row = holder.itemView;
+            System.out.println("Row " + position + ": " + text(row, R.id.row_title) + " - "
+                    + text(row, R.id.row_description));
         }
+        // Back to the top so the saved screen shows the list as it opened.
+        list.scrollToPosition(0);
+        relayout(list);
 
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-        // height, so the activity must already be visible.
+        // height, so the activity must already be visible. Check that first for a clearer failure.
+        assertTrue("The decor view has not been laid out", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // target/ is relative to the working directory, which is the module root when the test
@@ -77,6 +87,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/screen.png");
+    }
+
+    /**
+     * Five rounds of pump plus a 100 ms sleep, then one last pump delivers anything posted
+     * during the final sleep.
+     */
+    private static void settle(AppHost host) throws InterruptedException
+    {
+        for (int i = 0; i < 5; i++) {
+            // AsyncTasks run on their own threads: give them a moment, then deliver what they posted
+            host.pump();
+            Thread.sleep(100);
+        }
+        host.pump();
+    }
+
+    private static void relayout(View view)
+    {
+        // scrollToPosition only requests a layout; run it now at the view's current size and place.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static String text(Activity activity, int id)
